From the connection policy check onward, the code that decides whether a scanned device may join the connection queue states each outcome twice: once for the scan log and again as the returned value. Nothing ties the two together, so a later change to one can leave the scan log reporting an action the queue never took. The full-queue case also nests its conditions more deeply than its three outcomes need. Each of these outcomes should be stated once and the full-queue case should read flat. Returned actions, log texts and log order must stay exactly as they are.

From the policy check onward, shouldDeviceBeQueued ends its branches with the same pair of statements. One calls scanLogger.log with an action number, the address, the connection request and a reason; the next returns that action number. The policy branch writes 2 and returns 2, the connectable branch writes 0 and returns 0, and the low rssi and out-of-range branches both write 2 and return 2. The two numbers agree today, but only because somebody typed the same literal twice.

That matters because the scan log is where one would look to learn why a device was queued or skipped. If a branch is later switched from skip to add and only the return is touched, the log keeps claiming a skip and nothing fails. The call is also long, and most of it is the same address and connection request arguments each time, so the part that differs, the number and the reason, is hard to pick out.

I want one small private method that takes the action, the signal and the reason, writes the scan log entry and hands the same action back. Each branch then becomes a single return, and the logged and returned values cannot drift apart. The method can read the address and connection request from the signal itself. That relies on the local address being the signal's own address, which it should be, but I still have to confirm it where the local is assigned.

I considered named constants for 0, 1 and 2. They would make the numbers more readable, but every branch would still state its outcome twice, so the actual weakness would remain. I also considered folding the TLog.f message into the same method. Those messages are worded differently from the scan reasons and carry their own prefix, so the method would need two text arguments and would be harder to read at the call site. Keeping the TLog.f calls in the branches also keeps them ahead of the scan log entry, as they are now. Any earlier check that writes its scan entry before its TLog.f line should be left alone, because routing it through the new method would swap the two.

The full-queue part gets a second simplification. It asks whether the comparator result is below zero, nests the time check inside, and lets two separate else branches fall through to a shared skip. Asking first whether the result is zero or more turns this into one chain: not more important, more important and enough time passed, more important but too soon. The first and last still fall through to the shared skip. The comment about a negative result has to change with the condition. The time check must still run only when the new signal sorts first, because it can write a log line of its own; an else-if keeps that.

Take a minRssi of -85 and a signal at -90. Today the branch logs action 2 with the reason "rssi is less than minRssi=-85" and then returns a separately written 2. Afterwards it logs the same action and reason, and the returned 2 is the very value that was logged. For a full queue with a comparator result of 0, the present code takes the outer else, logs "not more important than last item on queue" with 2 and returns 2. The new chain takes its first branch and ends in the same entry and result. With a result of -1 and enough time passed, both forms log and return 1.

Below capacity, the last step starts from 0 and overwrites it with 2 when too little time has passed. A conditional expression says this in one line, and the value goes through the same method with the reason "has enough time passed", so a signal still inside the window is logged and returned as 2.

Nothing changes for callers, so tests should pin the pairing: for each of these branches, the action given to the scan logger equals the returned one and the reason text is exact. The comparator result of exactly 0 on a full queue deserves its own case, since the inverted condition is the easiest thing to get wrong. A further case should check that the time window is not consulted when the new signal is not more important.

@@ -372,15 +372,13 @@
         // iBeacon advertisements, and addresses with no known tile, skip the policy check.
         if (!deviceSignalInfo.isIbeaconAdvertisement() && tile != null && !userTileConnectionPolicy.get().shouldConnect(tile)) {
             TLog.f(TAG, "[mac=" + logAddress + "] Not attempting connection due to connectionless policy");
-            scanLogger.log(2, address, deviceSignalInfo.getConnectionRequest(), "does not want to maintain connection");
-            return 2;
+            return logAndReturn(2, deviceSignalInfo, "does not want to maintain connection");
         }
 
         // Check if we can immediately connect. Note that if we are already connected, we will not even see this!
         if (tileConnectionIntrospector.isConnectable(address)) {
             TLog.f(TAG, "[mac=" + logAddress + "] isConnectableUserTile");
-            scanLogger.log(0, address, deviceSignalInfo.getConnectionRequest(), "connectable user tile");
-            return 0;
+            return logAndReturn(0, deviceSignalInfo, "connectable user tile");
         }
 
         // Example: with minRssi -85, a signal at -90 is skipped while one at -85 passes, since the
@@ -388,15 +386,13 @@
         int minRssi = bleConnectionConfigurationFeatureManager.getMinRssi();
         if (deviceSignalInfo.getRssi() < minRssi) {
             TLog.f(TAG, "[mac=" + logAddress + "] Not attempting connection due to low rssi: " + deviceSignalInfo.getRssi());
-            scanLogger.log(2, address, deviceSignalInfo.getConnectionRequest(), "rssi is less than minRssi=" + minRssi);
-            return 2;
+            return logAndReturn(2, deviceSignalInfo, "rssi is less than minRssi=" + minRssi);
         }
 
         // Skip devices the introspector neither allows to reconnect nor reports in range
         if (!tileConnectionIntrospector.isReconnectable(address) && !tileConnectionIntrospector.isTileInRange(address)) {
             TLog.f(TAG, "[mac=" + logAddress + "] should NOT connect: rssi=" + DeviceSignalInfo.rssiOf(deviceSignalInfo));
-            scanLogger.log(2, address, deviceSignalInfo.getConnectionRequest(), "should not connect to community tile and not a pending tile");
-            return 2;
+            return logAndReturn(2, deviceSignalInfo, "should not connect to community tile and not a pending tile");
         }
 
         // Now we are going to decide where it just goes on the queue, or if it is so important we replace somebody on queue
@@ -404,29 +400,30 @@
             TLog.f(TAG, "[mac=" + logAddress + "] connectionQueue.size >= maxQueueCapacity: connection queue size="
                     + connectionQueue.size());
             DeviceSignalInfo lastDeviceSignalInfoOnQueue = connectionQueue.first();
-            // A negative result means the new signal sorts before the first entry.
-            if (comparator.compare(deviceSignalInfo, lastDeviceSignalInfoOnQueue) < 0) {
-                if (hasEnoughTimePassed(deviceSignalInfo, address)) {
-                    TLog.f(TAG, "[mac=" + logAddress + "] This is a more important community tile, will be added and we remove the last item");
-                    scanLogger.log(1, address, deviceSignalInfo.getConnectionRequest(), "more important community tile");
-                    return 1;
-                } else {
-                    TLog.f(TAG, "[mac=" + logAddress + "] This is a more important community tile, but not enough time has passed for it to be added to queue again");
-                }
+            // Zero or more means the new signal does not sort before the first entry.
+            if (comparator.compare(deviceSignalInfo, lastDeviceSignalInfoOnQueue) >= 0) {
+                TLog.f(TAG, "[mac=" + logAddress + "] Not more important than last item on queue");
+            } else if (hasEnoughTimePassed(deviceSignalInfo, address)) {
+                TLog.f(TAG, "[mac=" + logAddress + "] This is a more important community tile, will be added and we remove the last item");
+                return logAndReturn(1, deviceSignalInfo, "more important community tile");
             } else {
-                TLog.f(TAG, "[mac=" + logAddress + "] Not more important than last item on queue");
+                TLog.f(TAG, "[mac=" + logAddress + "] This is a more important community tile, but not enough time has passed for it to be added to queue again");
             }
-            scanLogger.log(2, address, deviceSignalInfo.getConnectionRequest(), "not more important than last item on queue");
-            return 2;
-        }
-
-        int queueAction = 0;
+            return logAndReturn(2, deviceSignalInfo, "not more important than last item on queue");
+        }
+
         // Below capacity, the only remaining test is the 90 second window, and the chosen action
         // is what gets logged.
-        if (!hasEnoughTimePassed(deviceSignalInfo, address)) {
-            queueAction = 2;
-        }
-        scanLogger.log(queueAction, address, deviceSignalInfo.getConnectionRequest(), "has enough time passed");
+        int queueAction = hasEnoughTimePassed(deviceSignalInfo, address) ? 0 : 2;
+        return logAndReturn(queueAction, deviceSignalInfo, "has enough time passed");
+    }
+
+    /**
+     * Writes the queue action and its reason to the scan log and returns that same action, so the
+     * logged and the returned value always agree.
+     */
+    private int logAndReturn(int queueAction, DeviceSignalInfo deviceSignalInfo, String reason) {
+        scanLogger.log(queueAction, deviceSignalInfo.getAddress(), deviceSignalInfo.getConnectionRequest(), reason);
         return queueAction;
     }
 }
